The login screen tests never follow a user who makes a mistake and then puts it right. Each refused login is tried on a freshly launched screen, and only the last of those screens is checked for staying open. The code is also already typed before it has been requested.

The tests should cover correcting a missing phone, code or agreement on the same screen and then logging in, as well as retrying after the server rejects a code. Every local refusal should be held to its message, to no request and to an open screen. No existing check may be lost.

The refusal test launches three separate screens: one with an empty phone, one with an empty code, one without the agreement. Each gets a single tap on the login button and a look at the latest toast. No screen is ever used again after it refuses, so nothing there says whether a user who fills in the missing field can carry on. That is what a real user does next, and it is where stale state in an activity would show.

The closing checks of that test are also uneven. The request count is compared with 0 once, after all three taps, which does cover them together. The check on `isFinishing`, however, is made only on the third activity. If the screen closed itself after complaining about an empty phone, the toast would still read 请输入手机号 and the test would pass.

The root of both gaps is the helper. `fill` always launches a screen and then types, so there is no short way to type into one that is already open. I want the typing to stand on its own as `retype`, which takes an activity and sets both fields, and `fill` to launch and then call it. Tests that use `fill` keep getting a new screen with the same text in it.

I considered letting `fill` accept an existing activity as an optional argument. The trouble is `agree`: it means one tap on the box, not a wanted state. On an open screen that has already been agreed to, passing true would tap again and might well clear the agreement, while passing false would read as if the user had not agreed. Keeping `retype` away from the box avoids that, and a test that needs the agreement taps `ivCheck` itself.

The refusal checks then go into `assertRefused`, which taps login and requires the given message, a request count of 0 and an activity that is not finishing. All three existing cases go through it, so the two that were only checked for their toast now also have to stay open. Nothing the old test demanded is dropped; the count is simply compared after each tap, including the last.

Reusing one screen brings a small trap with toasts. The latest toast stays the latest until another is shown, so a tap that shows nothing could be credited with an older message. The messages differ in the present sequences, but a helper should not depend on that. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap means the text that is read can only come from that tap. If no toast appears, the comparison is against null and fails.

The correction test walks through all three refusals on one activity. It starts with 13812345678 and 123456 and no agreement, and expects 请先阅读并同意用户协议和隐私政策. After one tap on the box it empties the phone and expects 请输入手机号, then restores the phone, empties the code and expects 请输入验证码. Only one thing is missing at each step, so the test takes no position on which check comes first when several fail together.

It ends with different values, 13912345678 and 654321, on purpose. If the activity held on to text it had read at an earlier tap, reusing the first phone and code would hide it. With the new values the body must be mobile=13912345678&code=654321, and the stored phone must be 13912345678. Under the present lines an empty phone gives its toast and the story stops there; under the new ones the same screen has to go on to a finished login. The total count must be 1, which also catches a request from a refused tap that reached the server too late for the immediate comparison.

The other recovery is after the server says no. The header already speaks of a server error that keeps the screen open, but staying open is only useful if the next attempt works. The retry test queues a ret of 1 and then a success with token t-43. It sends 000000, waits for 验证码错误, types 123456 and taps again. Both bodies are read in arrival order, so a second request that repeated the rejected code would fail. I expect the activity to leave its login button usable after an error, and this test is what would tell me otherwise.

The code request test gets the natural order too. At present it fills in 123456 before tapping `tvCode`, so it would not notice if asking for a code wrongly required one to be there. Starting with an empty code and typing it after the first request has been read closes that gap. In between I assert that the activity is not finishing and that `app.userInfo` is null, because receiving a code should not log anyone in. The queued answer for that step has a null result, so there is no token to store at that point.

I leave out two neighbouring cases because these lines do not settle what should happen: requesting a code with an empty phone, and tapping the agreement box twice. Both depend on how the activity behaves and would need checking there before a test fixes an answer. The header comment should mention correcting an entry and the two new helpers, since it describes what the class covers and how `fill` works. No new import is needed, as `ShadowToast` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against a local mock server. It covers the code and login requests with
  * their form bodies, the stored token and phone, the local checks that stop a request, a server
- * error that keeps the screen open, the agreement links and back button, and the binding's error
- * for an absent view. fill launches the screen, types both fields and taps the agreement box when
- * asked.
+ * error that keeps the screen open, a corrected entry on the same screen, the agreement links and
+ * back button, and the binding's error for an absent view. fill launches the screen, types both
+ * fields and taps the agreement box when asked. retype only types, into a screen already open, and
+ * assertRefused taps login and expects a local check to stop it.
  */
 package com.melmenia.quanfuli
 
@@ -26,10 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : TestSupport() {
 
+    private fun retype(activity: LoginActivity, phone: String, code: String) {
+        activity.binding.etPhone.setText(phone)
+        activity.binding.etCode.setText(code)
+    }
+
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        // The toast of an earlier tap must not pass for the one expected here.
+        ShadowToast.reset()
+        activity.binding.btnLogin.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Every check stops before the network, so the server must have seen no request.
+        assertEquals(0, server.requestCount)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun fill(phone: String, code: String, agree: Boolean): LoginActivity {
         val activity = launch(LoginActivity::class.java)
-        activity.binding.etPhone.setText(phone)
-        activity.binding.etCode.setText(code)
+        retype(activity, phone, code)
         // One tap turns isAgree from false to true, and tapping is the only way to set it.
         if (agree) activity.binding.ivCheck.performClick()
         return activity
@@ -40,7 +55,7 @@
         // Two answers are queued in request order: the first for sendCode, the second for login.
         answer("""{"ret":"0","msg":"验证码已发送","result":null}""")
         answer("""{"ret":"0","msg":"登录成功","result":{"token":"t-42"}}""")
-        val activity = fill("13812345678", "123456", agree = true)
+        val activity = fill("13812345678", "", agree = true)
         assertEquals(R.mipmap.ic_checked, shadowOf(activity.binding.ivCheck.drawable).createdFromResId)
 
         activity.binding.tvCode.performClick()
@@ -48,6 +63,10 @@
         // takeRequest returns requests in arrival order, so this is the code request with only the
         // mobile field.
         assertEquals("mobile=13812345678", server.takeRequest().body.readUtf8())
+        // Receiving a code logs nobody in. It is typed only now, as a user would do.
+        assertFalse(activity.isFinishing)
+        assertNull(app.userInfo)
+        retype(activity, "13812345678", "123456")
         activity.binding.btnLogin.performClick()
         waitFor { activity.isFinishing }
         // The form body joins the fields with & in parameter order, mobile first and then code.
@@ -58,17 +77,9 @@
 
     @Test
     fun missingFieldOrAgreementIsToldAndNothingIsSent() {
-        fill("", "123456", agree = true).binding.btnLogin.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        fill("13812345678", "", agree = true).binding.btnLogin.performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        val activity = fill("13812345678", "123456", agree = false)
-        activity.binding.btnLogin.performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        // Every check stops before the network, so the server must have seen no request by the
-        // end.
-        assertEquals(0, server.requestCount)
-        assertFalse(activity.isFinishing)
+        assertRefused(fill("", "123456", agree = true), "请输入手机号")
+        assertRefused(fill("13812345678", "", agree = true), "请输入验证码")
+        assertRefused(fill("13812345678", "123456", agree = false), "请先阅读并同意用户协议和隐私政策")
     }
 
     @Test
@@ -81,6 +92,41 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
         assertNull(app.userInfo)
+    }
+
+    @Test
+    fun correctedEntryOnTheSameScreenLogsIn() {
+        answer("""{"ret":"0","msg":"登录成功","result":{"token":"t-42"}}""")
+        val activity = fill("13812345678", "123456", agree = false)
+        assertRefused(activity, "请先阅读并同意用户协议和隐私政策")
+        activity.binding.ivCheck.performClick()
+        retype(activity, "", "123456")
+        assertRefused(activity, "请输入手机号")
+        retype(activity, "13812345678", "")
+        assertRefused(activity, "请输入验证码")
+
+        // New values show that the last text is sent, not what an earlier tap has read.
+        retype(activity, "13912345678", "654321")
+        activity.binding.btnLogin.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(1, server.requestCount)
+        assertEquals("mobile=13912345678&code=654321", server.takeRequest().body.readUtf8())
+        assertEquals("13912345678", app.userInfo!!.tel)
+    }
+
+    @Test
+    fun wrongCodeCanBeRetriedOnTheSameScreen() {
+        answer("""{"ret":"1","msg":"验证码错误","result":null}""")
+        answer("""{"ret":"0","msg":"登录成功","result":{"token":"t-43"}}""")
+        val activity = fill("13812345678", "000000", agree = true)
+        activity.binding.btnLogin.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        retype(activity, "13812345678", "123456")
+        activity.binding.btnLogin.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("mobile=13812345678&code=000000", server.takeRequest().body.readUtf8())
+        assertEquals("mobile=13812345678&code=123456", server.takeRequest().body.readUtf8())
+        assertEquals("t-43", app.userInfo!!.token)
     }
 
     @Test
